When a goods row has an entity but one of its two items is missing, the cell for that item still takes its visibility and click straight from the entity. If the entity asks for VISIBLE, the user sees an empty card with no image, no title and no price, and tapping it fires the entity's click handler with nothing to open.

A cell with no item should never show as a visible, tappable blank. It should keep its place in the row, show nothing and ignore taps. A GONE requested by the entity should still be honoured.

Today bind reads firstItem and secondItem from the SectionFooterEntity and treats the two halves of each cell separately. Visibility and click come only from the entity. firstCell.setVisibility gets ctrl.getFirstVisibility() whenever ctrl is non-null, and firstCell.setOnClickListener gets ctrl::onFirstClick whenever ctrl is non-null. The image and the two texts come only from the item, and a null item gives loadImage a null location and setText a null string. The file's own header comment states this openly: a null item gives a null image and null texts. Nothing ties the two halves together.

That split breaks down when the entity exists but one of its items is null, which is the natural state of a row holding an odd number of goods. Take an entity whose firstItem is goods A, whose secondItem is null, and whose getSecondVisibility() returns View.VISIBLE. The second cell is set VISIBLE and its image and texts are cleared. It gets the listener ctrl::onSecondClick. The user sees a blank card, and a tap reaches onSecondClick for a slot with no goods. What that handler does with a missing item probably has to be checked, but the binding should not depend on it. The class comment already promises that each cell is hidden without its goods and opens it on a tap, so the view should enforce that itself.

The only case the present lines handle is a null entity. Both cells then become INVISIBLE and both listeners are set to null. Because ctrl being null already means both items are null, I can restate the whole rule in terms of the item. A cell whose item is null never ends up VISIBLE and has no listener, whatever the entity says. The null entity case becomes one instance of that rule, and its visible result stays the same.

I want to keep the entity's say where it is more restrictive than the item. If getSecondVisibility() returns GONE, the row's layout is built around that, and forcing INVISIBLE would bring back space the entity chose to collapse. So only VISIBLE is downgraded, and to INVISIBLE, matching the existing null entity choice of keeping the row's layout space. INVISIBLE and GONE pass through unchanged. Any other value the entity returns also passes through unchanged, exactly as it is passed to setVisibility today. Once the item is present, the cell's visibility and listener are exactly what the entity asks, so rows with both goods behave as before.

Another option would be to push the check into the entity, so that getFirstVisibility() looks at firstItem itself. But the entity is shared program state that HomeMultiItemAdapter hands over through setVariable(BR.viewCtrl, ...). It may drive other views, and this binding is the one place that pairs each item with its cell. Enforcing the rule in the view also protects against any entity, current or future, that forgets to check. So I keep it here.

Both cells need the same decision, so I put it in one private static helper that takes the cell, the requested visibility, the item and the listener the entity would supply. bind then calls it once for firstCell and once for secondCell. It passes View.INVISIBLE and a null listener when ctrl is null, and the entity's values otherwise. The method references ctrl::onFirstClick and ctrl::onSecondClick stay behind the ctrl == null check, so a null entity never evaluates a bound reference on null. Inside the helper a null item wins over whatever listener was passed in.

Click handling needs one more step. setOnClickListener(null) drops the listener but also sets the view clickable if it was not already. When a recycled cell goes from having goods to having none, it would stay clickable and keep consuming touches and showing pressed feedback, even with no listener behind it. So an empty cell is also set not clickable. A cell with an item is set clickable exactly when it has a listener, which with an item present is always, since the item implies the entity. This has one effect a caller could notice. With a null entity, both cells now end up not clickable, where before setOnClickListener(null) left them clickable. That fits the existing comment that hidden cells take no taps.

The comments have to follow the code. The file header says visibility and click come from the entity, and it needs to add that a null item overrides VISIBLE and removes the click. The class comment about being hidden without goods should say this covers a missing item as well as a missing entity. The comment on reading the items should note that either item may be null even when an entity is present. The block comment over visibility and click, which now speaks only of a null entity, has to describe the item rule and the GONE exception.

Registration does not change. Slots 0 to 2 still register the entity and its two items, and a null item is still registered as null at its slot. So when the entity later fills secondItem and notifies, bind runs again, the helper sees a non-null item, the cell returns to the entity's requested visibility and the listener comes back. The image and text lines stay as they are, since they already clear cleanly on a null item. What a user sees through them is now hidden by the cell's visibility.

For a second worked case, take an entity with both items present and both visibilities VISIBLE. Both cells are VISIBLE, carry onFirstClick and onSecondClick and are clickable, the same as today apart from the explicit clickable flag, which setOnClickListener already sets. With a null entity, both cells are INVISIBLE with no listener, as today, and are now also not clickable.

A test should pin down several cases. The first is an entity with a null secondItem and VISIBLE requested, which should give an INVISIBLE, not clickable second cell with no listener, while the first cell is unaffected. The same case with GONE requested should stay GONE. A null entity should give both cells INVISIBLE and not clickable. Filling the missing item and notifying should restore VISIBLE and the click. The last case is a row where the entity itself asks for INVISIBLE with an item present, which should stay INVISIBLE but keep its listener.

@@ -2,7 +2,9 @@
  * bind takes the two items out of the row entity and registers three observables: the entity at
  * slot 0 and its items at slots 1 and 2. A change to the entity or to either item therefore runs
  * bind again and refreshes both cells. Each cell's visibility and click comes from the entity, and
- * its image and texts come from its item; a null item gives a null image and null texts.
+ * its image and texts come from its item; a null item gives a null image and null texts. A cell
+ * whose item is null is also never shown as VISIBLE and takes no click, even when the entity asks
+ * for it, so a row with a single goods item leaves an empty slot instead of a blank tappable card.
  */
 package unnamed;
 
@@ -16,8 +18,8 @@
 
 /**
  * Binding of home_item_goods, a home row of two goods cells. viewCtrl (113) is the
- * SectionFooterEntity: each cell shows its goods' image, title and price, is hidden without one,
- * and opens it on a tap.
+ * SectionFooterEntity: each cell shows its goods' image, title and price, is hidden without one
+ * (whether the entity is missing or only its item is), and opens it on a tap only when it has one.
  */
 public class HomeItemGoodsBinding extends CompactBinding {
     @NonNull
@@ -83,19 +85,22 @@
     protected void bind() {
         SectionFooterEntity ctrl = viewCtrl;
         // The items are read from the entity when bind runs, so replacing firstItem or secondItem
-        // shows only after the entity notifies and bind runs again.
+        // shows only after the entity notifies and bind runs again. Either item may be null even
+        // when an entity is present, for example in a row that holds a single goods item.
         PublishItemModel first = ctrl == null ? null : ctrl.firstItem;
         PublishItemModel second = ctrl == null ? null : ctrl.secondItem;
         updateRegistration(0, ctrl);
         updateRegistration(1, first);
         updateRegistration(2, second);
         // With no entity, both cells become INVISIBLE rather than GONE, so the row keeps its
-        // layout space while empty.
-        firstCell.setVisibility(ctrl == null ? View.INVISIBLE : ctrl.getFirstVisibility());
-        secondCell.setVisibility(ctrl == null ? View.INVISIBLE : ctrl.getSecondVisibility());
-        // A null entity also removes both click listeners, so the hidden cells take no taps.
-        firstCell.setOnClickListener(ctrl == null ? null : ctrl::onFirstClick);
-        secondCell.setOnClickListener(ctrl == null ? null : ctrl::onSecondClick);
+        // layout space while empty. A cell whose own item is null is treated the same way: a
+        // VISIBLE asked for by the entity becomes INVISIBLE, while a GONE is kept as asked.
+        // Such a cell, like both cells of a null entity, also loses its click listener and stops
+        // being clickable, so the hidden cells take no taps.
+        bindCell(firstCell, ctrl == null ? View.INVISIBLE : ctrl.getFirstVisibility(), first,
+                ctrl == null ? null : ctrl::onFirstClick);
+        bindCell(secondCell, ctrl == null ? View.INVISIBLE : ctrl.getSecondVisibility(), second,
+                ctrl == null ? null : ctrl::onSecondClick);
         // The image comes from the item's location, which HomePage fills with the goods icon
         // image.
         BindingAdapters.loadImage(firstImage, first == null ? null : first.getLocation());
@@ -106,4 +111,23 @@
         TextViewBindingAdapter.setText(secondTitle, second == null ? null : second.getTitle());
         TextViewBindingAdapter.setText(secondPrice, second == null ? null : second.getDescription());
     }
+
+    /**
+     * Applies one cell's visibility and click. A cell without an item never becomes VISIBLE: a
+     * VISIBLE request turns into INVISIBLE so the row keeps its space, while INVISIBLE, GONE and
+     * any other value pass through as requested. Such a cell also loses its listener and stops
+     * being clickable, since a tap would have no goods to open.
+     */
+    private static void bindCell(@NonNull View cell, int requestedVisibility,
+            @Nullable PublishItemModel item, @Nullable View.OnClickListener listener) {
+        if (item == null) {
+            cell.setVisibility(requestedVisibility == View.VISIBLE ? View.INVISIBLE : requestedVisibility);
+            cell.setOnClickListener(null);
+            cell.setClickable(false);
+            return;
+        }
+        cell.setVisibility(requestedVisibility);
+        cell.setOnClickListener(listener);
+        cell.setClickable(listener != null);
+    }
 }
